Simplify how a disposition row is filled in. The date and the notes are both optional and follow the same rule: show the field when there is something to show, otherwise collapse it. Today that rule is written out twice in two different shapes, mixed in with date formatting and repeated view lookups, so a change to one field can easily miss the other. The rule should exist once, and the binding code should read as a short list of what goes where. Rows must look and respond to clicks exactly as now. A hidden date field may hold empty text instead of a leftover value.

`configureWith` in `DispositionViewHolder` fills three text fields and sets one click listener. Two of the fields are optional, and both follow one rule: with a value the field is `View.VISIBLE`, without one it is `View.GONE`. The rule is spelled out separately for each. The date uses `input.date?.let { ... } ?: run { ... }` with a visibility assignment in each branch, while the notes set the text unconditionally and then choose the visibility with an `if` on `input.notes.isEmpty()`.

The different shapes are the real cost. A reader has to work through both before seeing that they mean the same thing, and the reason for choosing `GONE` over `INVISIBLE` is written only beside the notes, although it applies to the date too. The date branch also relies on `let` returning a non-null `Unit` so that the elvis side runs only for a null date. That is correct, but it is a subtle way to write an if/else, and the format pattern sits in the middle of it.

I want one small private extension on `TextView` that takes a nullable string, sets the text and picks the visibility. A nullable parameter suits both callers: the notes are a non-null `String` that may be empty, and the date becomes a `String?` through a safe call on a second private extension that formats a `Date`. With formatting separated from visibility, each optional field is bound by a single call. Both helpers can sit at file level as private functions, because they need nothing from the holder, and no other file gains a name to depend on.

An alternative is to put the formatted text on `DispositionOption`. I decide against it because that class only carries the disposition, notes and date, and other code in the package constructs it. How a row words its date is a display concern. Another option is to keep two blocks and merely rewrite the date one as an if/else, but that leaves the rule in two places, which is the thing worth fixing.

The surrounding `with(itemView)` exists so that `findViewById`, `resources` and `setOnClickListener` resolve without a qualifier. The three lookups run on every bind although the holder's row view never changes, so I move them into private properties initialised from `view`. That is the same object the constructor hands to `RecyclerView.ViewHolder`. Once the lookups are gone, only two uses of `itemView` remain, and naming it explicitly is clearer than an implicit receiver. The function can then have an ordinary block body, which still returns `Unit`, as the `with` expression does now.

Take an option with a date of 5 March at 14:07 and the notes "Left a card", on a device set to US English. The present lines give the date field "Mar 05, 2:07 PM" and make it visible, and they show the notes as written. The new lines produce the same string from the same pattern, find it non-empty and make the field visible, and the notes go through the same helper with the same outcome.

Now suppose that holder is reused for an option with empty notes and a null date, which is how `DispositionOptionsCollector` builds its options. Today the notes become "" and `GONE`, while the date field becomes `GONE` but keeps "Mar 05, 2:07 PM" as its hidden text. Afterwards both fields hold "" and are `GONE`. Clearing the hidden date is the only difference in view state on a bind, and a user cannot see it because the field takes up no space. I accept it rather than add a branch to preserve leftover text.

A few details have to stay put. The formatter is still built for each dated bind with `Locale.getDefault()`, so a change of device locale is picked up by the next bind; storing it in a property would lose that. The notes check remains a plain emptiness test, so notes made only of spaces still show, and I deliberately avoid a blank check. The click listener still reads `adapterPosition` when the click happens and still does nothing for a null `listener`; `listener?.invoke(adapterPosition)` says this more directly than the nested `let`.

A test should bind one holder twice, first with a date and notes and then with neither, and check text and visibility of both optional fields after each bind. The reverse order matters as well, since a collapsed field has to come back when the holder is reused. It should also cover an option with only one of the two values, so that the fields are shown to be independent. Expected date text is best built with a fixed default locale and time zone, because both affect the formatted string.

@@ -49,31 +49,18 @@
 
     //region ViewHolder
     class DispositionViewHolder(val view: View, val packageName: String) : RecyclerView.ViewHolder(view), Configurable<DispositionOption> {
-        override fun configureWith(input: DispositionOption, listener: ((Int) -> Unit)?) = with(itemView) {
-            findViewById<TextView>(R.id.disposition).text = input.disposition.translatedDescription(resources, packageName)
+        private val descriptionView: TextView = view.findViewById(R.id.disposition)
+        private val dateView: TextView = view.findViewById(R.id.dispositionDate)
+        private val notesView: TextView = view.findViewById(R.id.dispositionNotes)
 
-            findViewById<TextView>(R.id.dispositionDate).run {
-                input.date?.let {
-                    // A formatter is built on each bind with the device locale: month
-                    // abbreviation, day, then 12-hour time with AM/PM. Rows without a date hide
-                    // this field entirely.
-                    text = SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault()).format(it)
-                    visibility = View.VISIBLE
-                } ?: run {
-                    visibility = View.GONE
-                }
-            }
+        override fun configureWith(input: DispositionOption, listener: ((Int) -> Unit)?) {
+            descriptionView.text = input.disposition.translatedDescription(itemView.resources, packageName)
+            dateView.showOrCollapse(input.date?.toRowText())
+            notesView.showOrCollapse(input.notes)
 
             // Clicks on the whole row are passed on, and a null listener makes the click do
             // nothing.
-            setOnClickListener { _ -> listener?.let { it(adapterPosition) } }
-
-            findViewById<TextView>(R.id.dispositionNotes).run {
-                text = input.notes
-                // GONE rather than INVISIBLE, so rows with empty notes collapse to a shorter
-                // height.
-                visibility = if (input.notes.isEmpty()) View.GONE else View.VISIBLE
-            }
+            itemView.setOnClickListener { listener?.invoke(adapterPosition) }
         }
     }
     //endregion
@@ -82,3 +69,21 @@
     data class DispositionOption(val disposition: Disposition, var notes: String, val date: Date?)
     //endregion
 }
+
+//region Row Helpers
+/**
+ * Shows [value], or hides the field when [value] is null or empty. GONE rather than INVISIBLE, so
+ * rows without the value collapse to a shorter height.
+ */
+private fun TextView.showOrCollapse(value: String?) {
+    text = value.orEmpty()
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Month abbreviation, day, then 12-hour time with AM/PM. A formatter is built on each call, so the
+ * text follows the current device locale.
+ */
+private fun Date.toRowText(): String =
+        SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault()).format(this)
+//endregion
